Opening an indication document always shows the same spinning dialog with a fixed "opening file" text until the whole file has been saved. On a slow connection or with a large PDF, the user cannot tell whether the download is moving or stuck. While the body is being read, the dialog should show how much of the file has arrived, as a percentage. This only applies when the server announces the file size. If the size is unknown, the dialog should behave exactly as it does now. Results, errors and the viewer fallback must not change.

Today the task opens an indeterminate ProgressDialog in onPreExecute with the abriendo_archivo string. It leaves that dialog unchanged until onPostExecute dismisses it. The real work happens in guardarEnMemoriaExterna. It opens the HttpURLConnection, checks for HTTP_OK, then copies the input stream into the file in a loop with a 1024-byte buffer. The loop writes each chunk and keeps no count of what has been read. The class is declared AsyncTask<String, Void, Integer>, so it has no progress channel at all. The user sees nothing between "started" and "done or failed".

The fix belongs in the loop. That is the only place that knows how many bytes have arrived. The total comes from urlConnection.getContentLength(), which gives the announced size, or -1 when the server sends none. A chunked response is the usual case for -1. getContentLength also gives -1 for bodies larger than Integer.MAX_VALUE, so an int is enough for the total. The running count is kept as a long, so that multiplying it by 100 cannot overflow.

To carry the value to the UI thread, I change the middle type parameter from Void to Integer and use publishProgress. The one known caller constructs the task with an activity and calls execute with a URL string. Neither the parameter type nor the result type changes, so that call still compiles and still receives the same Integer codes. A separate callback or a Handler would only duplicate what AsyncTask already offers, and the class already leans on its lifecycle methods for everything else.

I publish from a small helper, publicarPorcentaje. It does nothing when the total is zero or negative. It only calls publishProgress when the percentage differs from the last one sent, which it keeps in mUltimoPorcentaje, starting at -1. Without that filter, a large file would post one message per 1024-byte chunk, several hundred per percent, and flood the UI thread for nothing. With it, the UI thread sees at most 101 updates per download.

The arithmetic lives in a separate static method, calcularPorcentaje, so it can be tested without a connection or an Activity. It returns 0 for a non-positive total or count. Otherwise it returns bytesLeidos * 100 / totalBytes, rounded down by integer division and capped at 100. The cap matters because a server can send more bytes than its Content-Length claims. A dialog reading "112%" would look broken. Making it package-private rather than private lets a test in the same package call it directly.

On the UI side I add onProgressUpdate. It takes the last value in the varargs array and sets the dialog message to the base text, a space, the number and a percent sign. I keep the base text in mMensajeBase, filled in onPreExecute from the same abriendo_archivo resource that was passed to ProgressDialog.show before. The first message the user sees is therefore identical to today's, and the resource is not looked up again on every update. No new string resource is needed, because the percentage is just appended to the existing text.

I considered switching the dialog to a horizontal bar with setMax and setProgress. A ProgressDialog's style has to be chosen before it is shown, and the total size is only known later, on the worker thread. So I would have to guess the style up front. A horizontal bar stuck at zero for a chunked response is worse than the current spinner. Keeping the spinner and changing only the message gives a sensible display in both cases.

onProgressUpdate checks that mWorkingDialog is non-null and still showing before touching it. It also checks that the values array is non-null and non-empty. onPostExecute already nulls the field after dismissing, but the dialog from the four-argument ProgressDialog.show is not cancelable, so a back press cannot dismiss it. In that case a late update simply does nothing instead of throwing.

Here are two concrete inputs. The first is a server that announces a Content-Length of 250000. Under the present lines, the dialog shows only the abriendo_archivo text from start to finish. Under the new lines, after the first 1024 bytes calcularPorcentaje gives 102400 / 250000 = 0. That differs from -1, so the message becomes the base text followed by " 0%". After three chunks, 3072 bytes give 307200 / 250000 = 1, and the text reads " 1%". At 250000 bytes it reaches " 100%", just before onPostExecute dismisses the dialog. The second input is a chunked response with no length. getContentLength returns -1, publicarPorcentaje returns at once on every chunk, and the dialog keeps exactly today's text.

Nothing else in the flow moves. The non-OK branch still returns null before any counting starts. Exceptions in the loop are still caught by the same catch, which sets mError and returns 1. The file name, the folder and the viewer intent are untouched, and the switch in onPostExecute still receives only null, 0 or 1. The only visible change is the dialog text during a sized download. mUltimoPorcentaje is written only on the worker thread, after onPreExecute, and an AsyncTask instance can be executed only once. The field initializer is therefore all the reset it needs.

The header comment at the top describes what the task does and what each return code means. I extend it with a sentence about the percentage shown while the body is read, and the fallback when no size is sent. Someone reading only that summary should not be surprised by the changing dialog text. The new field and both helpers get short Javadoc comments in the same style as the existing ones.

A test should pin down calcularPorcentaje at its edges. It should give 0 for a total of -1 and for a total of 0. It should give 0 for 1023 bytes of 250000, and 50 for 125000 of 250000. It should give 100 for exactly 250000, and still 100 for 300000 of 250000. A count near Integer.MAX_VALUE against a total of the same order must not come out negative, which confirms the long arithmetic. Checking that onProgressUpdate ignores a dismissed dialog needs an instrumented test with a real activity. That is probably worth one case, but the pure arithmetic is where most of the risk lies.

@@ -4,7 +4,9 @@
  * showing the remote URL through the Google Docs viewer when no app handles it. doInBackground
  * returns null for a non-200 status, 0 when the file is saved, and 1 on any exception with the
  * message kept in mError. onPostExecute switches on that code using archivo, mError and
- * urlArchivo, which the worker thread sets.
+ * urlArchivo, which the worker thread sets. While the body is read, the progress dialog shows
+ * the percentage received when the server sends a Content-Length; otherwise it keeps the plain
+ * message.
  */
 package com.brabelia.tareas;
 
@@ -30,11 +32,18 @@
 import java.net.URL;
 
 public class DownloadIndicacionesTask extends
-		AsyncTask<String, Void, Integer> {
+		AsyncTask<String, Integer, Integer> {
 	private static String LOG_TAG = DownloadIndicacionesTask.class
 			.getSimpleName();
 
 	protected ProgressDialog mWorkingDialog;
+	/**
+	 * Text shown in the progress dialog before any percentage is known; the percentage is
+	 * appended to it while the file downloads.
+	 */
+	protected String mMensajeBase;
+	/** Last percentage published, so the dialog is only updated when the value changes. */
+	private int mUltimoPorcentaje = -1;
 	protected String mFileName;
 	protected File archivo;
 	/**
@@ -95,6 +104,11 @@
 			FileOutputStream fileOutput = new FileOutputStream(archivo);
 			mFileName = archivo.getAbsolutePath();
 
+			// Size announced by the server; -1 when it sends no Content-Length (for example a
+			// chunked response), in which case no percentage is published.
+			int totalBytes = urlConnection.getContentLength();
+			long bytesLeidos = 0;
+
 			// Stream used for reading the data from the internet
 			InputStream inputStream = urlConnection.getInputStream();
 			byte[] buffer = new byte[1024];
@@ -102,6 +116,8 @@
 			// read the incoming bytes and write it to the file
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
+				bytesLeidos += bufferLength;
+				publicarPorcentaje(bytesLeidos, totalBytes);
 			}
 
 			fileOutput.close();
@@ -117,10 +133,39 @@
 		return 0;
 	}
 
+	/**
+	 * Publishes the share of the file received so far, from 0 to 100, when the total size is
+	 * known. Nothing is published for an unknown or empty size, and a value is only sent when
+	 * it differs from the previous one so the UI thread is not flooded for every buffer.
+	 */
+	private void publicarPorcentaje(long bytesLeidos, int totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		int porcentaje = calcularPorcentaje(bytesLeidos, totalBytes);
+		if (porcentaje != mUltimoPorcentaje) {
+			mUltimoPorcentaje = porcentaje;
+			publishProgress(porcentaje);
+		}
+	}
+
+	/**
+	 * Share of totalBytes that bytesLeidos represents, rounded down and capped at 100 in case
+	 * the server sends more than it announced.
+	 */
+	static int calcularPorcentaje(long bytesLeidos, int totalBytes) {
+		if (totalBytes <= 0 || bytesLeidos <= 0) {
+			return 0;
+		}
+		long porcentaje = bytesLeidos * 100 / totalBytes;
+		return (int) Math.min(porcentaje, 100);
+	}
+
 	@Override
 	protected void onPreExecute() {
+		mMensajeBase = this.myActivity.getString(R.string.abriendo_archivo);
 		mWorkingDialog = ProgressDialog.show(this.myActivity, "",
-				this.myActivity.getString(R.string.abriendo_archivo), true);
+				mMensajeBase, true);
 
 	}
 
@@ -182,6 +227,16 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The dialog may already be gone if the task finished or the user dismissed it.
+		if (mWorkingDialog == null || !mWorkingDialog.isShowing()
+				|| values == null || values.length == 0) {
+			return;
+		}
+		mWorkingDialog.setMessage(mMensajeBase + " " + values[values.length - 1] + "%");
+	}
+
 	/**
 	 * Returns a dialog that is built but not shown, whose single button only dismisses it; the
 	 * caller must call show.
